The file viewer lists a directory in whatever order the filesystem hands back, so folders and files come out interleaved and names appear in no predictable order. Finding anything in a large folder means scanning every row. The list should always show folders before files, and within each group order the entries by name, ignoring case. The activity should also be able to switch to newest-first ordering by modification time and have the visible list update at once. Row positions must keep matching the entry handed back for a tapped position.

Today the constructor fills `mFileList` straight from `file.listFiles()` and never touches it again. `getItem` and `getView` both index that array by position, so the rows appear in exactly the order `listFiles` produced. The platform makes no promise about that order. Depending on the filesystem it can be creation order, hash order or anything else. Folders and files are mixed together, and names such as "b.txt", "zeta", "apple.txt", "Alpha" can come out in just that scrambled sequence. For a browser, that is the main usability gap in this adapter.

The fix belongs here and not in the activity. The adapter owns the array, and both the rows and the activity's `getItem(position)` lookup read from it. If the array itself is reordered once, every consumer stays consistent without further work. A tap on row 2 still yields the `File` drawn in row 2, because `getItem` and `getView` share the same bounds check on the same array. Sorting a copy in the activity, or mapping positions there, would open exactly the mismatch I want to avoid.

The ordering I want has two levels. Folders come first, then files. Inside each group, the default is a case-insensitive name order, with ties broken by the exact `String.compareTo`, so the order is total and deterministic. For the folder test I use `isFile()`, the same check `setFile` uses to choose between `ic_file` and `ic_folder`. Anything that is not a regular file, a dangling link included, is drawn with the folder icon, and it should sort with the folders too. The grouping then always agrees with the icons.

The second mode is newest first by `lastModified()`. Folders still lead and files follow. Equal timestamps fall back to the same name comparison, so two entries written in the same second still come out in a stable order. I model the choice as a small public nested enum holding `NAME` and `LAST_MODIFIED`. The field defaults to `NAME`, so every existing construction gets sensible ordering without any change at the call site. The activity keeps calling `new FileViewerAdapter(this, mFile)` exactly as it does now.

The obvious approach is `Arrays.sort(mFileList, comparator)` with a comparator that calls `isFile()` and `lastModified()` on each comparison. I avoid it for two reasons. Each of those calls is a filesystem stat, and a sort performs on the order of n log n comparisons, so a folder of a few thousand entries would stat each file many times. Worse, a file that changes while the sort runs can make the comparator answer inconsistently between calls, and TimSort may then throw an `IllegalArgumentException` about a violated contract. So I read `isFile` and `lastModified` once per entry into two primitive arrays and sort an `Integer[]` of indices against those snapshots. Then I rebuild `mFileList` from the sorted indices. Names come from `getName()`, which is pure string work, so there is no reason to snapshot them.

For the same reason I copy `mSortOrder` into a final local before sorting. The comparator then sees one mode for the whole run, and the anonymous class can capture it cleanly. Java 7 needs that final local anyway. The file already uses the diamond operator, so generics and anonymous classes fit its style. A lambda would assume a newer language level than I can confirm for this build.

`sortFiles` returns early when `mFileList` is null, which happens when `listFiles` failed or no directory was given. It also returns early when there are fewer than two entries, since there is nothing to order. The null case matters. The constructor's comment says a null listing gives zero rows, and that has to keep holding, so sorting must not turn null into an empty array or throw. An empty array would also give zero rows, but leaving the field untouched is simplest and keeps `getFileCount` on the path it takes today.

Switching modes needs a public setter. The activity has to call it by name, so naming it in the code is unavoidable. `setSortOrder` treats null as `NAME` rather than throwing, so callers can reset to the default that way. It does nothing when the requested mode is already active. Otherwise it stores the mode, re-sorts the existing array and calls `notifyDataSetChanged()` so the ListView redraws. It re-sorts the array already held and does not list the directory again. The header comment says the entries are listed once and never reloaded, and this feature is about order, not freshness, so that statement stays true. I extend the header to describe the ordering. A matching `getSortOrder` lets the activity reflect the current mode in its menu or state.

One subtlety concerns the weak reference. `getFileCount` returns zero once the activity is collected, but sorting does not depend on the activity at all. The array is ordered at construction and on each mode change regardless. If the activity comes back, which a weak reference never really allows, the rows would already be in order. Nothing in the drawing path changes. `FileCellHolder.setFile` still picks icons and names exactly as before.

Take the example listing above: "b.txt" (file), "zeta" (folder), "apple.txt" (file), "Alpha" (folder), in that raw order. Today the rows read b.txt, zeta, apple.txt, Alpha, and `getItem(0)` returns b.txt. With the default name order the rows become Alpha, zeta, apple.txt, b.txt. The folders lead, "Alpha" sorts before "zeta" because case is ignored, and "apple.txt" sorts before "b.txt". `getItem(0)` now returns Alpha, and `getItem(4)` still returns null because the bounds check is unchanged.

For the tie-breaker, consider two files named "Readme" and "README". The case-insensitive comparison calls them equal, so `compareTo` decides. 'E' is 69 and 'e' is 101, so "README" comes first, and that holds on every run whatever order `listFiles` returned. In `LAST_MODIFIED` mode, if "apple.txt" was modified at 2000 and "b.txt" at 1000, the file group reads apple.txt, then b.txt, newest first. If both carry the same timestamp, the name rule applies again and apple.txt still leads. The folders keep their own newest-first order ahead of both files.

Nothing else in the file needs reworking. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard. Tests should pin down several things. Folders always precede files in both modes. Name order ignores case and is made total by the exact-name fallback. Newest-first order breaks timestamp ties by name. A null or single-entry listing passes through untouched, and a null directory still reports a count of zero. `setSortOrder` with the current mode leaves the array as it is, while a real change reorders it. `getItem(position)` returns the same `File` that `getView` draws at that position under either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies one directory's entries to a ListView; the entries are listed once at construction and
- * never reloaded. The owning activity is held through a WeakReference, and once it is collected
+ * never reloaded, then ordered with folders ahead of files and either by name, ignoring case, or by
+ * newest modification time. The owning activity is held through a WeakReference, and once it is collected
  * the count drops to zero. Each row shows a file or folder icon and the entry's name, with a
  * holder kept in the row's tag so recycled rows skip the view lookups.
  */
@@ -18,10 +19,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileViewerAdapter extends BaseAdapter {
     private WeakReference<FileViewerActivity> mActivity;
     private File mFileList[];
+    private SortOrder mSortOrder = SortOrder.NAME;
+
+    public enum SortOrder {
+        // Case-insensitive name order, exact name order breaking ties.
+        NAME,
+        // Newest modification time first, name order breaking ties.
+        LAST_MODIFIED
+    }
 
     public FileViewerAdapter(FileViewerActivity activity, File file) {
         if (activity == null) {
@@ -36,6 +47,7 @@
             // listFiles returns null when the path is not a directory or cannot be read, which
             // gives zero rows.
             mFileList = file.listFiles();
+            sortFiles();
         }
     }
 
@@ -57,6 +69,25 @@
         return mFileList.length;
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NAME;
+        }
+
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        // The entries already listed are reordered; the directory is not listed again.
+        mSortOrder = sortOrder;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return getFileCount();
@@ -71,6 +102,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void sortFiles() {
+        if (mFileList == null || mFileList.length < 2) {
+            return;
+        }
+
+        // The type and modification time are read once per entry before sorting, so a file that
+        // changes on disk mid-sort cannot make the comparator inconsistent.
+        final File[] files = mFileList;
+        final boolean[] isFile = new boolean[files.length];
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            isFile[i] = files[i].isFile();
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        final SortOrder sortOrder = mSortOrder;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                // Folders come before files in every sort order, matching the icons in setFile.
+                if (isFile[lhs] != isFile[rhs]) {
+                    return isFile[lhs] ? 1 : -1;
+                }
+
+                if (sortOrder == SortOrder.LAST_MODIFIED && modified[lhs] != modified[rhs]) {
+                    return modified[lhs] > modified[rhs] ? -1 : 1;
+                }
+
+                return compareNames(files[lhs].getName(), files[rhs].getName());
+            }
+        });
+
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        mFileList = sorted;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     private class FileCellHolder {
